The test for permanent member codes spells out the same checks twice, once for the first member and once for the member who takes over a spare code, and each refusal reads its message through the URL getter by hand. If the rule for a successful apply changes, one copy can easily be missed. State each expectation once, and keep every existing check.

For member a, the test applies with type 1, then asserts that the URL has the WeChat prefix and the call succeeded, that the member row carries the returned URL, and that selectQrcodeUrlByReplaceUser gives it too. For member b it applies with a null type and asserts success, the lookup and the member row again, in another order and with the row count check in the middle. The contract is the same both times: a successful apply leaves one URL in three places. A reader has to compare the two blocks to see that, and someone extending the contract has to remember both.

The refusals have a smaller version of the same trouble. Four assertions call applyQrcodeUrl and compare getQroceUrl with a message. That looks odd unless one has taken in that the message travels in the URL field, and only the comments explain it. I want that fact stated in one place as well.

I put the apply call inside the success helper instead of passing it a finished result. Both callers need the call immediately before the checks, so this also removes the local result variables. The helper returns the URL because member a still needs the prefix check. I keep that check in the test and out of the helper: today it is made only for a, and b may receive any spare row, whose URL need not have been produced by this run. The helper's type parameter is an Integer, so b's null still reaches the service as null. The refusal helper takes the expected message, the openid and the type, and does nothing beyond the present comparison. I do not add a check on the success flag for refusals, since the present lines say nothing about it and this work should not introduce a new claim.

Take member a with type 1. Today the result must be successful, start with the prefix, and match both the member row and the lookup; afterwards the same four conditions hold, with the prefix tested last. If the service returned no URL at all, today startsWith throws at once. Afterwards it still throws when the helper returns a null, unless an earlier comparison has already failed. For member b with a null type, success, lookup and member row are checked as now, and the count is compared with codes after them. For type 3 on b, the expected text is still the type error message, compared with the same getter.

The count check has to stay after b's apply and before anything else that might create a row, and it does. It also stays in the test body, because it concerns reuse of a released code and not what every successful apply must do. Nothing outside the test class is affected, as both helpers are private. What the test pins down is unchanged; a failure inside a helper still leads back through the stack trace to the member concerned.

@@ -53,16 +53,32 @@
 		return homeService.selectMemberInfoByOpenId(openid).getUserQrcode();
 	}
 
+	/**
+	 * Applies for a permanent code and returns its URL, after checking that the call succeeded and
+	 * that the lookup by openid and the member row both give that URL.
+	 */
+	private String applyPermanentCode(String openid, Integer type) {
+		QrcodeResult got = qrcodeService.applyQrcodeUrl(openid, type);
+		assertTrue(got.isSuccess());
+		assertEquals(got.getQroceUrl(), qrcodeService.selectQrcodeUrlByReplaceUser(openid));
+		assertEquals(got.getQroceUrl(), memberCode(openid));
+		return got.getQroceUrl();
+	}
+
+	/**
+	 * Checks the message of a refused permanent code, which the service puts in the URL field.
+	 */
+	private void assertPermanentCodeRefused(String message, String openid, Integer type) {
+		assertEquals(message, qrcodeService.applyQrcodeUrl(openid, type).getQroceUrl());
+	}
+
 	@Test
 	public void aMemberGetsOnePermanentCodeAndASpareOneIsUsedFirst() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		String a = member();
-		QrcodeResult got = qrcodeService.applyQrcodeUrl(a, 1);
-		assertTrue(got.getQroceUrl().startsWith("http://weixin.qq.com/q/") && got.isSuccess());
-		assertEquals(got.getQroceUrl(), memberCode(a));
-		assertEquals(got.getQroceUrl(), qrcodeService.selectQrcodeUrlByReplaceUser(a));
-		// A second apply for the same member is refused, with the message in the URL field.
-		assertEquals("此用户存在二维码，请勿重复生成!", qrcodeService.applyQrcodeUrl(a, 2).getQroceUrl());
+		assertTrue(applyPermanentCode(a, 1).startsWith("http://weixin.qq.com/q/"));
+		// A second apply for the same member is refused.
+		assertPermanentCodeRefused("此用户存在二维码，请勿重复生成!", a, 2);
 
 		// Released, the code is spare: the next member gets a spare code and no new one is made.
 		assertEquals(Integer.valueOf(1), qrcodeService.updateQRcodeStatusByUserOpenid(a));
@@ -74,16 +90,13 @@
 		int codes = jdbc.queryForObject(count, Integer.class);
 		String b = member();
 		// A null type is accepted here, while type 3 is refused below.
-		QrcodeResult spare = qrcodeService.applyQrcodeUrl(b, null);
-		assertTrue(spare.isSuccess());
+		applyPermanentCode(b, null);
 		assertEquals(codes, (int) jdbc.queryForObject(count, Integer.class));
-		assertEquals(spare.getQroceUrl(), qrcodeService.selectQrcodeUrlByReplaceUser(b));
-		assertEquals(spare.getQroceUrl(), memberCode(b));
 
 		// A null openid, type 3 and an unknown member each get a message in place of a URL.
-		assertEquals("openid 不能为空!", qrcodeService.applyQrcodeUrl(null, 1).getQroceUrl());
-		assertEquals("类型错误，类型只能为1或者2。", qrcodeService.applyQrcodeUrl(b, 3).getQroceUrl());
-		assertEquals("此用户不存在!", qrcodeService.applyQrcodeUrl("o-nobody-" + UUID.randomUUID(), 1).getQroceUrl());
+		assertPermanentCodeRefused("openid 不能为空!", null, 1);
+		assertPermanentCodeRefused("类型错误，类型只能为1或者2。", b, 3);
+		assertPermanentCodeRefused("此用户不存在!", "o-nobody-" + UUID.randomUUID(), 1);
 	}
 
 	@Test
